After an invite is accepted for a section that has not loaded yet, the "invite accepted" dialog is shown only when the section reports the end of an update or a change in its items. If neither message ever arrives, the user is never told the invite worked, and the waiting observer stays attached to the section indefinitely. The dialog should still appear after a reasonable wait, exactly once. Its open-magazine button should keep its promise even if the section finishes loading while the dialog is on screen.

Today, on success, `onSuccess` checks `section.isLoaded()`. If the section is loaded, it calls `showInviteDialog()` at once. If not, it adds a `SectionLoadObserver` and calls `fetchNew(false)`. That observer waits for `Section.Message.END_UPDATE` or `Section.Message.ITEMS_CHANGED`, removes itself and posts `showInviteDialog()` to the UI thread. No other route reaches the dialog. If the fetch sends neither message, the user gets no confirmation, even though the server already accepted the invite. The observer also stays registered on the section for as long as the section lives. That holds the whole `AcceptInviteObserver`, and with it the activity and the fragment.

There is a second, quieter oddity. `showInviteDialog` picks the button label from the section's state when the dialog is built. It uses `invite_accepted_ok_button` when loaded and `invite_open_magazine_button` when not. `InviteDialogListener.onPositiveButtonClicked` asks `isLoaded()` again at tap time. Through the observer path the section has normally just loaded, so the open-magazine label rarely shows. Once a path exists that shows the dialog while the section is still unloaded, the two checks can disagree. Suppose the dialog says "open magazine", the section finishes loading before the tap, and then the tap does nothing. So the listener has to remember the state the label was chosen from.

The fix I want is a bounded wait. When the section is unloaded, I still register the observer before `fetchNew`, which keeps the existing guarantee that neither message can slip past. I also start a one-shot timer of `SECTION_LOAD_TIMEOUT_SECONDS` (15) seconds. Whichever comes first wins: the load message or the timer. The loser must not produce a second dialog. The timer, when it fires, also takes the observer off the section, so nothing is left attached.

For the timer I use what the file already depends on. `Observable.timer(..., TimeUnit.SECONDS)` from RxJava 1 runs on its computation scheduler. I follow it with `.observeOn(AndroidSchedulers.mainThread())`, the same main-thread scheduler the first-launch chain already uses, and subscribe with an `Action1<Long>`. The returned `Subscription` goes into a volatile field so the load path can cancel it. I considered posting a delayed runnable through `FlipboardManager`, but the file only calls its `runOnUiThread`, and I do not want to rely on a delay method I have not confirmed. Rx gives both the delay and the cancellation handle.

The single-show guarantee comes from an `AtomicBoolean` and a `showInviteDialogOnce()` method that does a `compareAndSet(false, true)` before calling `showInviteDialog()`. An atomic flag suits this better than relying on the order of removals. `SectionLoadObserver.update` may be called on whatever thread the section notifies from, while the timer action runs on the main thread. Removing the observer and unsubscribing the timer make a double show unlikely. The flag makes it impossible. The already-loaded branch in `onSuccess` goes through the same method, so every route to the dialog respects the flag.

One race remains, and I want to be sure it is harmless. `loadTimeout` is assigned only after `subscribe` returns. A section message could arrive from some other update after `addObserver` and before that assignment. In that case `cancelLoadTimeout()` reads null and cancels nothing, and the timer later fires anyway. It removes an observer that is already gone, which is probably a no-op in the section's observer list, and then calls `showInviteDialogOnce()`, which does nothing because the flag is already set. The worst outcome is an idle timer tick, never a second dialog.

`cancelLoadTimeout()` copies the field into a local, nulls the field, and unsubscribes the local copy. That way a later second call cannot unsubscribe twice through the field, though unsubscribing twice would be safe anyway. The timer action sets `loadTimeout` to null too, so after either outcome the field holds no stale subscription.

For the listener, I compute `sectionLoaded` once in `showInviteDialog`. The label comes from it with a conditional, and it is also passed to `InviteDialogListener`, which keeps it as `sectionLoadedWhenShown`. `onPositiveButtonClicked` then checks that stored value instead of asking the section again, so an open-magazine label always opens the magazine. I leave `onDismissed` as it is. Resetting the fragment's flip pages when the section is loaded at dismissal is still the right thing to do, whichever label was shown. The listener's constructor gains a parameter. It is a package-private nested class built only inside this class, so probably nothing else constructs it, but that is worth a quick search.

Take an example where the section is unloaded and the fetch stays silent. Under the present lines the observer waits forever, and no dialog and no error ever appear. Under the new lines the timer fires after 15 seconds on the main thread. It removes the observer and calls `showInviteDialogOnce()`. The section is still unloaded, so the dialog reads "invite accepted" with the open-magazine button. Tapping it calls `ActivityUtil.openSection` with the invite's `remoteid` and "invite".

Now take an example where the section loads three seconds in. `END_UPDATE` arrives, and the observer removes itself, cancels the timer and posts `showInviteDialogOnce()`. The flag flips, and the dialog is built with `isLoaded()` true, so it shows the plain OK label and the listener stores true. The positive tap does nothing beyond the default, and dismissal resets the flip pages, exactly as today. The timer never fires because it was unsubscribed. If the load message lands at the same moment the timer fires, the flag lets only one of them through.

A few edge cases remain. `END_UPDATE` can arrive while the section is still unloaded, for instance after a failed fetch. That path already existed and simply yields the open-magazine label, and the stored flag now makes that button reliable. If the activity is gone when the dialog is posted, `ShowDialogTask` still drops it. The flag has been consumed by then, which is fine, because there is no screen left to show a second attempt on. The timeout also ends the observer's lifetime, which addresses the lingering reference without a separate teardown hook.

Several comments become false and need updating. The file header has to mention the timeout, the once guarantee and the listener's new rule. The comment in `onSuccess` has to mention the timer. The comment in `showInviteDialog` should say the tap follows the label. The comment on `onPositiveButtonClicked` should say it acts on the build-time state. The new imports are `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicBoolean`, `rx.Subscription` and `rx.functions.Action1`. They all belong to libraries or the standard library the file already relies on.

A test should pin down four things. First, with an unloaded section that never sends a message, exactly one dialog appears after the timeout, with the open-magazine label, and the observer is no longer on the section. Second, a load message before the timeout produces one dialog and no later one. Third, when the load message and the timer both fire, still only one dialog appears. Fourth, a dialog built while the section was unloaded opens the section on tap even if the section reports loaded in between.

Nothing a caller passes changes. `SectionFragment` still constructs `AcceptInviteObserver(this, activity, invite)` and hands it to the invite request as before. The failure path, the first-launch default-sections chain and the user refresh are left alone.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's answer to accepting an invite. On success it clears a pending first launch
  * by loading default sections, refreshes the user, and shows an "invite accepted" dialog once the
- * current section has loaded; if the section is not loaded yet, SectionLoadObserver waits for it.
+ * current section has loaded; if the section is not loaded yet, SectionLoadObserver waits for it,
+ * and LoadTimeoutAction shows the dialog anyway when the section does not report loading in time.
+ * Either way the accepted dialog appears at most once.
  * On failure it shows an error dialog instead. Every dialog goes through ShowDialogTask on the UI
- * thread and is dropped if the activity is no longer active. InviteDialogListener then either
- * opens the invite's section or resets the fragment's flip pages, depending on whether the section
- * is loaded.
+ * thread and is dropped if the activity is no longer active. InviteDialogListener then opens the
+ * invite's section if it was not loaded when the dialog was built, and resets the fragment's flip
+ * pages on dismissal if the section is loaded by then.
  */
 package flipboard.gui.section;
 
@@ -29,14 +31,26 @@
 import flipboard.toolbox.Observer;
 import flipboard.util.ActivityUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class AcceptInviteObserver implements Flap.TypedResultObserver {
+    // How long to wait for the invite's section to load before the accepted dialog is shown anyway.
+    static final long SECTION_LOAD_TIMEOUT_SECONDS = 15;
+
     final FlipboardActivity activity;
     final Invite invite;
     final SectionFragment sectionFragment;
+    // Set by whichever route reaches the accepted dialog first, so it is shown at most once.
+    final AtomicBoolean inviteDialogShown = new AtomicBoolean(false);
+    // The pending load timeout while waiting for the section, or null when not waiting.
+    volatile Subscription loadTimeout;
 
     AcceptInviteObserver(SectionFragment sectionFragment, FlipboardActivity flipboardActivity, Invite invite) {
         this.sectionFragment = sectionFragment;
@@ -59,11 +73,15 @@
         this.sectionFragment.flipboardManager.user.refresh(false);
         // A loaded section gets the dialog at once. Otherwise the observer is added before
         // fetchNew is called, so the fetch's END_UPDATE or ITEMS_CHANGED message cannot pass
-        // unheard.
+        // unheard, and a timer is started so the dialog still appears if neither message arrives.
         if (this.sectionFragment.section.isLoaded()) {
-            showInviteDialog();
+            showInviteDialogOnce();
         } else {
-            this.sectionFragment.section.addObserver(new SectionLoadObserver(this));
+            SectionLoadObserver loadObserver = new SectionLoadObserver(this);
+            this.sectionFragment.section.addObserver(loadObserver);
+            this.loadTimeout = Observable.timer(SECTION_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoadTimeoutAction(this, loadObserver));
             this.sectionFragment.section.fetchNew(false);
         }
     }
@@ -75,20 +93,34 @@
         showDialog(dialog);
     }
 
+    final void showInviteDialogOnce() {
+        // Whichever of the load observer, the timeout or the loaded branch gets here first shows
+        // the dialog; any later caller does nothing.
+        if (this.inviteDialogShown.compareAndSet(false, true)) {
+            showInviteDialog();
+        }
+    }
+
+    final void cancelLoadTimeout() {
+        Subscription timeout = this.loadTimeout;
+        this.loadTimeout = null;
+        if (timeout != null) {
+            timeout.unsubscribe();
+        }
+    }
+
     final void showInviteDialog() {
         // The button label follows the section's state when the dialog is built. A loaded section
         // gets the plain accepted-OK label; an unloaded one gets the open-magazine label, whose
-        // tap opens the invite's section.
-        int buttonLabel = R.string.invite_open_magazine_button;
-        if (this.sectionFragment.section.isLoaded()) {
-            buttonLabel = R.string.invite_accepted_ok_button;
-        }
+        // tap opens the invite's section even if the section loads while the dialog is open.
+        boolean sectionLoaded = this.sectionFragment.section.isLoaded();
+        int buttonLabel = sectionLoaded ? R.string.invite_accepted_ok_button : R.string.invite_open_magazine_button;
         // The invite's title is put into the message format string. The dialog has no title, since
         // 0 is passed.
         String message = Format.format(this.activity.getString(R.string.invite_accepted_message_format), this.invite.title);
         FLAlertDialogFragment dialog = createAlertDialog(0, message);
         dialog.setPositiveButton(buttonLabel);
-        dialog.dialogListener = new InviteDialogListener(this);
+        dialog.dialogListener = new InviteDialogListener(this, sectionLoaded);
         showDialog(dialog);
     }
 
@@ -121,14 +153,16 @@
 
         @Override
         public void update(final Section section, Section.Message message, Object arg) {
-            // Either message ends the wait. The observer removes itself first, so later updates
-            // cannot show the dialog a second time. The dialog itself is posted to the UI thread.
+            // Either message ends the wait. The observer removes itself first and cancels the load
+            // timeout, so later updates cannot show the dialog a second time. The dialog itself is
+            // posted to the UI thread, and the once flag covers a timeout that fires meanwhile.
             if (message == Section.Message.END_UPDATE || message == Section.Message.ITEMS_CHANGED) {
                 section.removeObserver(this);
+                outer.cancelLoadTimeout();
                 FlipboardManager.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        outer.showInviteDialog();
+                        outer.showInviteDialogOnce();
                     }
                 });
             }
@@ -138,15 +172,20 @@
     static class InviteDialogListener extends FLDialogAdapter {
         final AcceptInviteObserver outer;
 
-        InviteDialogListener(AcceptInviteObserver parent) {
-            this.outer = parent;
+        // Whether the section was loaded when the dialog was built, which chose its button label.
+        final boolean sectionLoadedWhenShown;
+
+        InviteDialogListener(AcceptInviteObserver parent, boolean sectionLoadedWhenShown) {
+            this.outer = parent;
+            this.sectionLoadedWhenShown = sectionLoadedWhenShown;
         }
 
         @Override
         public final void onPositiveButtonClicked(DialogFragment dialogFragment) {
-            // This acts only when the section is unloaded, which matches the open-magazine label.
+            // This acts only when the section was unloaded as the dialog was built, which is
+            // exactly when the open-magazine label was shown, even if the section has loaded since.
             // It opens the section by the invite's remote id, with "invite" as the source.
-            if (!this.outer.sectionFragment.section.isLoaded()) {
+            if (!this.sectionLoadedWhenShown) {
                 super.onPositiveButtonClicked(dialogFragment);
                 ActivityUtil.openSection(this.outer.activity, this.outer.invite.remoteid, "invite");
             }
@@ -166,6 +205,28 @@
     }
 
     /**
+     * Gives up waiting for the invite's section to load and shows the invite dialog without it.
+     */
+    static class LoadTimeoutAction implements Action1<Long> {
+        final AcceptInviteObserver outer;
+        final SectionLoadObserver loadObserver;
+
+        LoadTimeoutAction(AcceptInviteObserver parent, SectionLoadObserver loadObserver) {
+            this.outer = parent;
+            this.loadObserver = loadObserver;
+        }
+
+        @Override
+        public void call(Long tick) {
+            // Runs on the main thread. The load observer is taken off the section so it no longer
+            // lingers there; the once flag covers a load message that races this timeout.
+            this.outer.loadTimeout = null;
+            this.outer.sectionFragment.section.removeObserver(this.loadObserver);
+            this.outer.showInviteDialogOnce();
+        }
+    }
+
+    /**
      * Shows a dialog of the invite's result, on the main thread, while the screen is still there.
      */
     static class ShowDialogTask implements Runnable {
